Videos in pages and HTML fragments shown through WebUtils cannot be watched full screen: the player's full-screen request is never honoured. In a fragment, a video wider than the screen also runs past the edge, although images are already fitted to the width.

Let a video fill the whole window, without the system bars, when the page asks for it. Leaving full screen, from the player or with the back key, should return to the page as it was and not close the screen. Videos in fragments should fit the width as images do. Existing calls to webViewLoad must keep working unchanged.

The WebChromeClient that webViewLoad installs overrides only onProgressChanged. Android's WebView honours a page's full-screen request only when the client overrides onShowCustomView; otherwise it tells the page that full screen is unsupported. A video player therefore has no working full-screen button, whether the content is an address or a fragment. The second gap is in the fragment's style sheet, where the rule with max-width:100% and height:auto names only img, so a video element keeps whatever width its markup gives it.

The client is the right place for the first part, because WebView hands it both the video view and the callback that ends full screen. The alternative is to have each screen supply its own client or a container for the video. That would mean a new parameter and the same handling repeated in every activity that loads a page. BaseActivity, WebActivity, MsgDetailActivity and the CustomDialog class all go through webViewLoad, so keeping the handling inside it gives every one of them the feature with the same signature.

The video needs a parent that covers the window. I take webView.rootView, which is the top view of the window that holds the WebView. That works for a dialog as well as for an activity, whereas casting webView.context to an activity could fail when the context is a wrapper. The video goes into a black FrameLayout of its own, added on top of that root. The page's layout underneath is not rearranged, so removing the layer is enough to bring the page back.

The layer also carries the system bar flags. Android combines these flags from the visible views of a window, so setting them on the layer hides the status and navigation bars only while the layer is attached. I do not have to save the earlier flags of the window and restore them later, which would be easy to get wrong if the screen already uses some. The property is deprecated on recent Android versions but still works, and it needs no version check.

The back key needs care, because by default it would probably finish the activity or dismiss the dialog while the user only wants to leave the video. The layer takes focus and handles KEYCODE_BACK in dispatchKeyEvent. It consumes both the press and the release, and leaves full screen on the release, so no half of the key press reaches the screen behind it. Every other key passes to super. A screen that opts in to the newer system back callbacks may not receive this key event, so that still has to be checked if any screen does so.

Leaving can start from two sides. The page can call onHideCustomView through WebView, or the back key can call it directly, after which onCustomViewHidden may make WebView call it again. For that reason onHideCustomView clears fullScreenView before it notifies the callback, and a second call returns at once. A second onShowCustomView while a layer is already up, or one without a usable root, is refused by calling onCustomViewHidden immediately, so the page is not left believing that it is in full screen.

For the style sheet, take a fragment with a 1280 by 720 video on a screen 360 CSS pixels wide. Under the present rule the video is laid out 1280 pixels wide and overflows the body. With video added to the selector it is limited to the body's width, which is 360 minus two margins of 8, so 344 pixels, and its height becomes about 194. A video 200 pixels wide stays at 200, because max-width only limits. Pages loaded by address do not get this style sheet, so their layout is not affected.

A test on a device should pin down the full-screen cycle: onShowCustomView adds exactly one layer to the root, and a back press removes it, calls onCustomViewHidden once and leaves the activity open. It should also call onHideCustomView twice and check that the second call does nothing, and check that a second show request is refused while the first layer stays. The progress bar handling in onProgressChanged is not touched, and images keep the same rule as before.

@@ -3,17 +3,21 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 /**
  * Loads either an address (content starting with http) or an HTML fragment into a WebView. A
- * fragment is shown with the given text colour and images fitted to the width; tapping an image
- * opens the picture preview through MJavascriptInterface.
+ * fragment is shown with the given text colour and images and videos fitted to the width; tapping
+ * an image opens the picture preview through MJavascriptInterface. A video may fill the whole
+ * window; the back key then returns to the page.
  */
 object WebUtils {
 
@@ -49,6 +53,45 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            private var fullScreenView: FrameLayout? = null
+            private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+            @Suppress("DEPRECATION")
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                val root = webView.rootView as? ViewGroup
+                if (root == null || fullScreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                // the layer takes the back key, which would otherwise close the whole screen
+                val layer = object : FrameLayout(webView.context) {
+                    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                        if (event.action == KeyEvent.ACTION_UP) onHideCustomView()
+                        return true
+                    }
+                }
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                layer.setBackgroundResource(android.R.color.black)
+                layer.addView(view, match, match)
+                // these flags only count while the layer is attached, so the bars come back with the page
+                layer.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                layer.isFocusableInTouchMode = true
+                root.addView(layer, match, match)
+                layer.requestFocus()
+                fullScreenView = layer
+                fullScreenCallback = callback
+            }
+
+            override fun onHideCustomView() {
+                val layer = fullScreenView ?: return
+                fullScreenView = null
+                (layer.parent as? ViewGroup)?.removeView(layer)
+                fullScreenCallback?.onCustomViewHidden()
+                fullScreenCallback = null
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar?.progress = newProgress
                 progressBar?.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
@@ -59,7 +102,7 @@
         } else {
             val html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
                     "<style>body{color:$textColor;word-wrap:break-word;margin:8px;}" +
-                    "img{max-width:100%;height:auto;}</style></head><body>$content</body></html>"
+                    "img,video{max-width:100%;height:auto;}</style></head><body>$content</body></html>"
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
     }
